The quit prompt has a full set of slide-in and slide-out counters and private show and hide routines, but none of it takes effect. The routines are never called, they would run to the end inside one call without ever drawing an in-between frame, and every paint method draws at fixed positions. The prompt should slide in each time it is shown: top bar, bottom strip, body, soft keys, then icons, moving a few pixels per update. Going back to the menu should first slide the parts out. Quitting must stay immediate, and the resting layout must look exactly as it does today.

Right now paint draws the background, then paintBody, paintTop, paintBottom and paintFK, always in the same place. The class has a long list of counters: topAnimation, bodyAnimation, bottomHide, fkAnimationL, fkAnimationR, fkIconAnimationL, fkIconAnimationR and the show/hide targets. calculatePositions gives them off-screen start values, and a matching set of private routines moves them. Nothing calls those routines, and no paint method reads the counters. So the animation is present on paper but dead.

Calling the routines would not fix it either, because of how they are built. Each one is a while loop that moves its counter one pixel per pass and calls mainCanvas.repaint() every pass. repaint only schedules a paint, and the loop keeps the thread until it finishes. fkAnimationShow, for example, moves fkAnimationR from the canvas width down to width minus sprite 16's width in one call. With a sprite width of 20, that is twenty decrements and twenty repaint requests before any paint can run, so the user would see only the final frame.

The != tests add a further risk. topAnimationShow stops only when topAnimation reaches exactly 0. topAnimationHide aims at minus sprite 15's height, while calculatePositions starts topAnimation at minus sprite 16's height. So show and hide do not even agree on where "hidden" is. bodyAnimationHide aims at bottomAnimationS, but the body starts at rectDialog.y + rectDialog.height. Those two are equal only when border image 15 has no height.

The cause is that the motion was written as blocking loops, not as state the frame loop advances. The screen already gets update(lastRunLenght) every frame, and that is the natural driver. I am turning each routine into a single step. Each step moves its counter toward a fixed target and returns true once it has arrived. A small approach helper moves a value by at most ANIM_STEP toward the target and never passes it. That makes the == checks safe whatever the distance, and it lets the speed be more than one pixel per frame. A 250-pixel body at one pixel per frame would take 250 frames. I am choosing 8.

I am sequencing with an animStage counter over named stages. First, top bar and bottom strip move together. Then the body rises. Then the soft keys slide in, then the icons, and finally ANIM_DONE. This keeps the order the old fkAnimationShow implied, with keys first and icons after. For the first stage I use the non short-circuit & so both parts step in the same update; && would freeze the bottom strip until the top bar arrived. update calls stepAnimation after its existing sound countdown and the empty key check, which both stay as they are. stepAnimation requests a repaint only while something is still moving, so a settled prompt adds no repaints.

I could have kept one monolithic counter or a timer-based interpolation. The existing fields already describe positions and targets, and the file's own structure pairs a show and a hide routine per part. Keeping that pairing and giving each routine a target keeps the code recognisable. It also makes hide the exact mirror of show. A single shared progress value would need every paint method to scale its own distance, and the stage order would be harder to see.

For paint, I want every counter to be 0 or its natural resting value when the animation ends, so the resting picture is identical to today's. That holds by construction in each drawing method:
- Soft keys and icons: the counters become offsets added to the x positions paintFK already computes. showFkLAnimation and showFkRAnimation are both 0, and the hidden offsets are one and a half sprite widths, which is how far each pair extends past its edge: the left pair spans from minus half a width to one and a half widths. The icons hide by one icon width.
- Top bar: paintTop translates the graphics by topAnimation and undoes the translation before its final border draw, so that border stays with the dialog.
- Bottom strip: paintBottom positions sprite 18 at bottomHide. Its resting value, bottomAnimationS, is the same canvas height minus sprite 18's height used today.
- Body: paintBody fills from bodyAnimation down to the dialog's lower edge and clips the message to that band, so the text is revealed as the body rises. The old clip is saved and restored afterwards, so paintTop and the later methods draw unclipped.

Take the example already given for calculatePositions: HEIGHT 320, sprite 18 height 30, sprite 15 height 40 and image 15 height 4. rectDialog.y is 44 and its height 250. Today the body is simply filled from 44 to 294 on every paint. With the new lines, bodyAnimation starts at 294 and the fill has height 0. Each body-stage update lowers it by 8, to 286, 278 and so on. After 31 updates it is at 46, and the 32nd lands exactly on 44 instead of stepping to 38. From then on the fill is again 44 with height 250. The top bar starts lifted by 44 and reaches 0 in six updates. The strip starts at y 320 and reaches 290 in four updates (312, 304, 296, 290). So the first stage lasts six updates.

For the soft keys with sprite 16 width 20, the hidden offsets are -30 and +30. The left pair's right edge starts at 0 and the right pair's left edge at the canvas width. Both reach 0 in four updates: -22, -14, -6, then 0 on the left. Then the icons start their own stage.

On hiding, keyReleased keeps quitting at once for the left soft key through X.quitApp. The right soft key used to swap in ScreenMenu immediately. Now it sets hiding and caps animStage at the icon stage. The hide steps then run the stages downward: icons out, keys out, body down, top and strip out. Only when the stage drops below the first one does stepAnimation call changeLastActiveScreen with the same ScreenMenu(mainCanvas, selectedComMenuId) as before. The early return on a finished hide makes sure that happens once even if update runs again. Because pointerReleased feeds -7 into keyReleased, the touch path gets the same behaviour for free. A second release while hiding is ignored, so the menu cannot be created twice. The constructor and the menu id passed by ScreenMenu are untouched, so callers that build this screen with their selector id keep working.

Several edge cases follow. If the user presses back in the middle of the show, capping animStage makes the hide start at the part currently moving. Later parts are still at their hidden offsets, so they need no work. If back is pressed during the first stage, the body is still collapsed and only the bars retract. calculatePositions now also resets animStage, hiding, bottom and bodyAnimation2. beforeShow calls it each time, so showing the prompt again replays the entrance from the start instead of resuming a finished or half-hidden state. bottom now means "the strip is resting in place". It is set by the show step and cleared by the hide step, no longer by the body routine. The left-over fields fkAnimation and fkIconAnimation keep their assignments because I am not touching anything merely for looking unused.

Touch hit rectangles stay at their final positions throughout. A tap on a soft-key area during the entrance still works. That seems right: quitting or going back should never wait for decoration. The exception is that the back action now waits for the exit slide.

Comments that would become false need mending: the class header, the note on the position counters, the start-value comment in calculatePositions, and the docs of paintBody, paintBottom, paintTop, paintFK and keyReleased. Each is rewritten to describe the per-update stepping, the offsets and the deferred menu swap.

A test should pin down three things. After beforeShow and enough update calls, every counter is at rest and the stage is done. A right soft-key release does not change the screen until the hide stages finish, and it changes it exactly once. Repeated approach steps land exactly on a target whose distance is not a multiple of the step, as in the 294 to 44 example above.

@@ -1,9 +1,11 @@
 /*
  * A two-choice quit prompt: it loads its images, sprites, text and font before being shown and
  * frees the same resource ids after being hidden, and it draws a body message, a title bar, a
- * bottom strip and soft-key graphics on each paint. Releasing the left soft key ends the
- * application through X.quitApp, and releasing the right one swaps in a ScreenMenu built with the
- * id given to the constructor. Touches on two bottom rectangles are turned into presses of key
+ * bottom strip and soft-key graphics on each paint. Each time it is shown those parts slide in
+ * from the screen edges, advanced a few pixels per update. Releasing the left soft key ends the
+ * application through X.quitApp at once, and releasing the right one first slides the parts back
+ * out and then swaps in a ScreenMenu built with the id given to the constructor. Touches on two
+ * bottom rectangles are turned into presses of key
  * codes -6 and -7 in Keys, and the pointer release feeds the same code into keyReleased.
  * beforeShow must run before paint or any pointer call, because it builds the rectangles and the
  * wrapped title they read.
@@ -49,8 +51,8 @@
      */
     private int selectedCompId, selectedComMenuId;
     /**
-     * Position counters stepped one pixel at a time by the private show and hide loops below;
-     * calculatePositions gives them off-screen start values.
+     * Position counters moved toward their targets by the private show and hide steps below, at
+     * most ANIM_STEP pixels per update; calculatePositions gives them off-screen start values.
      */
     private int
     resource = 0,
@@ -80,6 +82,22 @@
     private int showFkLAnimation=0;
     private int showFkRAnimation=0;
     private PreparedText title;
+    /**
+     * Pixels an animated part moves per update; approach never steps past its target.
+     */
+    private static final int ANIM_STEP = 8;
+    /**
+     * Animation stages: showing runs them upward from ANIM_TOP_BOTTOM to ANIM_DONE, hiding runs
+     * them downward from ANIM_FK_ICONS and restores the menu after ANIM_TOP_BOTTOM is done.
+     */
+    private static final int
+            ANIM_TOP_BOTTOM =   0,
+            ANIM_BODY =         1,
+            ANIM_FK =           2,
+            ANIM_FK_ICONS =     3,
+            ANIM_DONE =         4;
+    private int animStage = ANIM_TOP_BOTTOM;
+    private boolean hiding = false;
 
     public ScreenRealyQuit(MainCanvas _mainCanvas, int _type) {
 
@@ -150,23 +168,29 @@
        rectDialog = new Rectangle(rect_x, rect_y , rect_w, rect_h);
        rectItems[COMP_ID_YES] = new Rectangle(0, MainCanvas.HEIGHT-h , w+(w>>1), h);
        rectItems[COMP_ID_NO] = new Rectangle (MainCanvas.WIDTH - w-(w >> 1), MainCanvas.HEIGHT - h, w+(w>>1), h);
-       // Start values put the animated parts just past the screen edges, such as the soft keys one
-       // sprite width beyond the right edge.
+       // Start values put every animated part out of sight: the top bar is lifted by the dialog's
+       // y, the body is collapsed onto the dialog's lower edge and the bottom strip sits just below
+       // the canvas. The soft-key and icon counters are offsets added to their resting x in
+       // paintFK, so 0 means in place; the soft keys start one and a half sprite widths past their
+       // edge, which is how far each pair reaches, and the icons one icon width past it.
        fkAnimation=((Canvas)mainCanvas).getWidth()+((Layer)Resources.resSprs[16]).getWidth();
        fkIconAnimation = ((Canvas)mainCanvas).getWidth()+((Layer)Resources.resSprs[0]).getWidth();
        bodyAnimation = rectDialog.y+rectDialog.height;
+       bodyAnimation2 = 0;
        bottomAnimationH = bottomHide = ((Canvas)mainCanvas).getHeight();
        bottomAnimationS = bottomShow = ((Canvas)mainCanvas).getHeight()  - ((Layer)Resources.resSprs[18]).getHeight();
-       topAnimation = 0-((Layer)Resources.resSprs[16]).getHeight();
-       bodyAnimation = rectDialog.y+rectDialog.height;
-       fkAnimationR = ((Canvas)mainCanvas).getWidth();
-       fkAnimationL = 0-w;
-       fkIconAnimationR = ((Canvas)mainCanvas).getWidth()+icon_encon_w;
+       bottom = false;
+       topAnimation = 0-rectDialog.y;
+       hideFkLAnimation = 0-(w+(w>>1));
+       hideFkRAnimation = w+(w>>1);
+       showFkLAnimation = 0;
+       showFkRAnimation = 0;
+       fkAnimationL = hideFkLAnimation;
+       fkAnimationR = hideFkRAnimation;
        fkIconAnimationL = 0-icon_encon_w;
-       showFkRAnimation=((Canvas)mainCanvas).getWidth()+icon_encon_w;
-       hideFkRAnimation=((Canvas)mainCanvas).getWidth()-icon_encon_w;
-       showFkLAnimation=0+icon_encon_w;
-       hideFkLAnimation=0-icon_encon_w;
+       fkIconAnimationR = icon_encon_w;
+       animStage = ANIM_TOP_BOTTOM;
+       hiding = false;
   
     }
     
@@ -191,142 +215,157 @@
         if(Keys.isKeyPressed(-6))
         {
         }
+        stepAnimation();
     }
     private void textAnimation(boolean show)
     {
     }
     /**
-     * Steps topAnimation up by one per pass until it reaches 0, so it must start at or below 0, as
-     * calculatePositions arranges; each step only requests a repaint.
-     */
-    private void topAnimationShow()
-    {
-        while(topAnimation != 0)
-        {
-            topAnimation ++;
-            mainCanvas.repaint();
-        }
-    }
-    /**
-     * Moves topAnimation down to minus sprite 15's height; the loop ends only if it starts at or
-     * above that value.
-     */
-    private void topAnimationHide()
-    {
-        while(topAnimation != 0-((Layer)Resources.resSprs[15]).getHeight())
-        {
-            topAnimation --;
-            mainCanvas.repaint();
-        }
-
-
-    }
-    /**
-     * Slides the body edge up to rectDialog.y while bodyAnimation2 grows by the same amount, so
-     * the two stay mirrored.
-     */
-    private void bodyAnimationShow()
-    {
-        while(bodyAnimation != rectDialog.y)
-        {
-            bodyAnimation--;
-            bodyAnimation2++;
-            mainCanvas.repaint();
-        }
-
-
-    }
-    /**
-     * Reverses the body slide until bodyAnimation reaches the bottom strip's top, then records
-     * that the bottom strip is no longer shown.
-     */
-    private void bodyAnimationHide()
-    {
-        while(bodyAnimation < bottomAnimationS)
-        {
-            bodyAnimation++;
-            bodyAnimation2--;
-            mainCanvas.repaint();
-        }
-        bottom=false;
-
-    }
-    /**
-     * Moves bottomHide down to the shown position, canvas height minus sprite 18's height, then
-     * sets bottom.
-     */
-    private void bottomAnimationShow()
-    {
-        while(bottomHide != bottomAnimationS)
-        {
-            bottomHide--;
-            mainCanvas.repaint();
-        }
-        bottom=true;
-    }
-    private void bottomAnimationHide()
-    {
-        while(bottomHide != bottomAnimationH)
-        {
-            bottomHide++;
-            mainCanvas.repaint();
-        }
-    }
-    /**
-     * First slides the right soft key in until it sits one sprite width from the right edge while
-     * the left one moves toward 0, then does the same for the icons; the != tests need each
-     * counter to start on the far side of its target.
-     */
-    private void fkAnimationShow()
-    {
-        while (fkAnimationR != ((Canvas)mainCanvas).getWidth()-((Layer)Resources.resSprs[16]).getWidth())
-        {
-
-            fkAnimationR--;
-            if(0 > fkAnimationL)
+     * Advances the current stage by one step and asks for a repaint while anything is moving.
+     * Showing runs the stages upward to ANIM_DONE; hiding runs them downward and, once the top
+     * bar and bottom strip are out, swaps in the menu exactly once.
+     */
+    private void stepAnimation()
+    {
+        if (hiding)
+        {
+            if (animStage < ANIM_TOP_BOTTOM)
+                return;
+            if (stepHide(animStage))
+                animStage--;
+            if (animStage < ANIM_TOP_BOTTOM)
             {
-                fkAnimationL++;
+                mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, selectedComMenuId));
+                return;
             }
-            mainCanvas.repaint();
-        }
-        while(fkIconAnimationR != hideFkRAnimation)
-        {
-            fkIconAnimationR--;
-            if(fkIconAnimationL != 0)
-            {
-           fkIconAnimationL++;
-            }
-          mainCanvas.repaint();
-        }
-    }
-    /**
-     * Runs the show steps in reverse order: icons leave first, then the soft-key sprites move back
-     * one sprite width beyond each edge.
-     */
-    private void fkAnimationHide()
-    {
-         while(fkIconAnimationR != showFkRAnimation)
-        {
-            fkIconAnimationR++;
-            if(fkIconAnimationL > hideFkLAnimation)
-            {
-            fkIconAnimationL--;
-            }
-          mainCanvas.repaint();
-        }
-        while (fkAnimationR != ((Canvas)mainCanvas).getWidth()+((Layer)Resources.resSprs[16]).getWidth())
-        {
-
-            fkAnimationR++;
-            if(0-((Layer)Resources.resSprs[16]).getWidth() < fkAnimationL)
-            {
-                fkAnimationL--;
-            }
-            mainCanvas.repaint();
-        }
-
-
-
+        }
+        else if (animStage < ANIM_DONE)
+        {
+            if (stepShow(animStage))
+                animStage++;
+        }
+        else
+        {
+            return;
+        }
+        ((Canvas)mainCanvas).repaint();
+    }
+    private boolean stepShow(int stage)
+    {
+        switch (stage)
+        {
+            case ANIM_TOP_BOTTOM:
+                // The non short-circuit & moves both parts in the same update.
+                return topAnimationShow() & bottomAnimationShow();
+            case ANIM_BODY:
+                return bodyAnimationShow();
+            case ANIM_FK:
+                return fkAnimationShow();
+            case ANIM_FK_ICONS:
+                return fkIconAnimationShow();
+            default:
+                return true;
+        }
+    }
+    private boolean stepHide(int stage)
+    {
+        switch (stage)
+        {
+            case ANIM_TOP_BOTTOM:
+                return topAnimationHide() & bottomAnimationHide();
+            case ANIM_BODY:
+                return bodyAnimationHide();
+            case ANIM_FK:
+                return fkAnimationHide();
+            case ANIM_FK_ICONS:
+                return fkIconAnimationHide();
+            default:
+                return true;
+        }
+    }
+    /**
+     * Moves value toward target by at most ANIM_STEP without passing it, so the counters can be
+     * compared with == once they arrive whatever their distance.
+     */
+    private static int approach(int value, int target)
+    {
+        if (value < target)
+            return Math.min(value + ANIM_STEP, target);
+        return Math.max(value - ANIM_STEP, target);
+    }
+    /**
+     * One step of the top bar toward its resting offset 0; returns true once it is there.
+     */
+    private boolean topAnimationShow()
+    {
+        topAnimation = approach(topAnimation, 0);
+        return topAnimation == 0;
+    }
+    /**
+     * One step of the top bar back up by the dialog's y, where calculatePositions starts it.
+     */
+    private boolean topAnimationHide()
+    {
+        topAnimation = approach(topAnimation, 0-rectDialog.y);
+        return topAnimation == 0-rectDialog.y;
+    }
+    /**
+     * One step of the body's upper edge toward rectDialog.y; paintBody fills and clips from it.
+     */
+    private boolean bodyAnimationShow()
+    {
+        bodyAnimation = approach(bodyAnimation, rectDialog.y);
+        return bodyAnimation == rectDialog.y;
+    }
+    private boolean bodyAnimationHide()
+    {
+        bodyAnimation = approach(bodyAnimation, rectDialog.y+rectDialog.height);
+        return bodyAnimation == rectDialog.y+rectDialog.height;
+    }
+    /**
+     * One step of the bottom strip toward canvas height minus sprite 18's height; bottom is true
+     * only while the strip rests there.
+     */
+    private boolean bottomAnimationShow()
+    {
+        bottomHide = approach(bottomHide, bottomAnimationS);
+        bottom = bottomHide == bottomAnimationS;
+        return bottom;
+    }
+    private boolean bottomAnimationHide()
+    {
+        bottomHide = approach(bottomHide, bottomAnimationH);
+        bottom = false;
+        return bottomHide == bottomAnimationH;
+    }
+    /**
+     * One step of both soft-key pairs toward their resting offsets; the icons follow in their own
+     * stage and leave first when hiding.
+     */
+    private boolean fkAnimationShow()
+    {
+        fkAnimationL = approach(fkAnimationL, showFkLAnimation);
+        fkAnimationR = approach(fkAnimationR, showFkRAnimation);
+        return fkAnimationL == showFkLAnimation && fkAnimationR == showFkRAnimation;
+    }
+    private boolean fkAnimationHide()
+    {
+        fkAnimationL = approach(fkAnimationL, hideFkLAnimation);
+        fkAnimationR = approach(fkAnimationR, hideFkRAnimation);
+        return fkAnimationL == hideFkLAnimation && fkAnimationR == hideFkRAnimation;
+    }
+    private boolean fkIconAnimationShow()
+    {
+        fkIconAnimationL = approach(fkIconAnimationL, 0);
+        fkIconAnimationR = approach(fkIconAnimationR, 0);
+        return fkIconAnimationL == 0 && fkIconAnimationR == 0;
+    }
+    private boolean fkIconAnimationHide()
+    {
+        int iconW = ((Layer)Resources.resSprs[0]).getWidth();
+        fkIconAnimationL = approach(fkIconAnimationL, 0-iconW);
+        fkIconAnimationR = approach(fkIconAnimationR, iconW);
+        return fkIconAnimationL == 0-iconW && fkIconAnimationR == iconW;
     }
     /**
      * Drawing order sets the layering: background, then the body, then the top and bottom bars
@@ -348,7 +387,7 @@
 
     /**
      * Draws the border image just above the dialog and again at its lower edge, with sprite 18
-     * centred on the bottom edge of the canvas.
+     * centred horizontally at y bottomHide, which rests on the bottom edge of the canvas.
      */
     private void paintBottom(Graphics g)
     {
@@ -358,14 +397,16 @@
         s.setFrame(0);
         
             s.setPosition(((Canvas)mainCanvas).getWidth()/2-((Layer)s).getWidth()/2,
-               ((Canvas)mainCanvas).getHeight()-((Layer)Resources.resSprs[18]).getHeight());
+               bottomHide);
         s.paint(g);
 
         g.drawImage(border, 0, rectDialog.y+rectDialog.height-border.getHeight(), Graphics.LEFT|Graphics.TOP);
     }
     /**
      * With the system font the message is shifted up by half a line so its middle sits at screen
-     * centre; otherwise GFont draws it at the centre with anchor mode 3.
+     * centre; otherwise GFont draws it at the centre with anchor mode 3. Only the dialog from
+     * bodyAnimation down is filled and the message is clipped to it, so both are revealed as the
+     * body slides up; the previous clip is restored afterwards.
      */
     private void paintBody(Graphics g)
     {
@@ -373,7 +414,10 @@
 
         //body paint
         g.setColor(10, 60, 120);
-        g.fillRect(rectDialog.x, rectDialog.y, rectDialog.width , rectDialog.height );
+        int bodyBottom = rectDialog.y + rectDialog.height;
+        g.fillRect(rectDialog.x, bodyAnimation, rectDialog.width , bodyBottom - bodyAnimation );
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(rectDialog.x, bodyAnimation, rectDialog.width, bodyBottom - bodyAnimation);
        //text
       if(Resources.sysFont)
         {
@@ -389,10 +433,12 @@
             String s = Resources.resTexts[0].getHashedString(2);
             f.drawString(g,s.toCharArray(), MainCanvas.WIDTH>>1, MainCanvas.HEIGHT>>1, 3);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
     /**
      * Builds the title bar from sprite 16: frame 0 as the left cap at x 5, frame 1 tiled across,
-     * frame 2 as the right cap, then the clock sprite and an icon over its centre.
+     * frame 2 as the right cap, then the clock sprite and an icon over its centre. The whole bar
+     * is shifted down by topAnimation, which is 0 once it has slid in.
      */
     private void paintTop(Graphics g)
     {
@@ -409,6 +455,7 @@
             x = 5+((Layer)title_menu).getWidth()/2+((Layer)number_time).getWidth();
             int y = ((Layer)number_time).getHeight()/2-((Layer)title_menu).getHeight()/2;
             rectText = new Rectangle(x,y,MainCanvas.WIDTH,((Layer)title_menu).getHeight());
+            g.translate(0, topAnimation);
             g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
             g.drawImage(background, 0, y+((Layer)title_menu).getHeight(), Graphics.LEFT|Graphics.TOP);
             title_menu.setFrame(0);
@@ -436,8 +483,9 @@
             icons.setPosition(x+((Layer)number_time).getWidth()/2-((Layer)icons).getWidth()/2,
                               y+((Layer)number_time).getHeight()/2-((Layer)title_menu).getHeight()/2);
             icons.paint(g);
+            g.translate(0, 0-topAnimation);
         // Draws the border image at the dialog's lower edge, the same place paintBottom draws its
-        // second copy.
+        // second copy; it comes after the translation is undone so it stays with the dialog.
         g.drawImage(border, 0, rectDialog.y+rectDialog.height-border.getHeight(), Graphics.LEFT|Graphics.TOP);
     }
     /**
@@ -462,34 +510,35 @@
     /**
      * Each corner gets two halves of sprite 16, the left pair starting half a sprite off-screen,
      * with icon frame 1 on the left and frame 2 on the right, centred vertically within the
-     * soft-key height.
+     * soft-key height. Each pair is shifted by fkAnimationL or fkAnimationR and each icon by
+     * fkIconAnimationL or fkIconAnimationR, all 0 once the soft keys have slid in.
      */
     public void paintFK(Graphics g) {
         Sprite fk = Resources.resSprs[16];
         Sprite icons = Resources.resSprs[0];
         fk.setFrame(1);
-        fk.setPosition(0-((Layer)fk).getWidth()/2,
+        fk.setPosition(fkAnimationL-((Layer)fk).getWidth()/2,
                           ((Canvas)mainCanvas).getHeight()-((Layer)fk).getHeight());
         fk.paint(g);
         fk.setFrame(2);
-        fk.setPosition(((Layer)fk).getWidth()/2,
+        fk.setPosition(fkAnimationL+((Layer)fk).getWidth()/2,
                           ((Canvas)mainCanvas).getHeight()-((Layer)fk).getHeight());
         fk.paint(g);
         icons.setFrame(1);
-         icons.setPosition(0,
+         icons.setPosition(fkIconAnimationL,
                           ((Canvas)mainCanvas).getHeight()-((Layer)fk).getHeight()+
                           ((Layer)fk).getHeight()/2-((Layer)icons).getHeight()/2);
         icons.paint(g);
         fk.setFrame(1);
-        fk.setPosition(((Canvas)mainCanvas).getWidth()-((Layer)fk).getWidth()/2,
+        fk.setPosition(fkAnimationR+((Canvas)mainCanvas).getWidth()-((Layer)fk).getWidth()/2,
                           ((Canvas)mainCanvas).getHeight()-((Layer)fk).getHeight());
         fk.paint(g);
         fk.setFrame(0);
-        fk.setPosition(((Canvas)mainCanvas).getWidth()-((Layer)fk).getWidth()-((Layer)fk).getWidth()/2,
+        fk.setPosition(fkAnimationR+((Canvas)mainCanvas).getWidth()-((Layer)fk).getWidth()-((Layer)fk).getWidth()/2,
                           ((Canvas)mainCanvas).getHeight()-((Layer)fk).getHeight());
         fk.paint(g);
         icons.setFrame(2);
-        icons.setPosition(((Canvas)mainCanvas).getWidth()-((Layer)Resources.resSprs[0]).getWidth(),
+        icons.setPosition(fkIconAnimationR+((Canvas)mainCanvas).getWidth()-((Layer)Resources.resSprs[0]).getWidth(),
                           ((Canvas)mainCanvas).getHeight()-((Layer)fk).getHeight()+
                           ((Layer)fk).getHeight()/2-((Layer)icons).getHeight()/2);
         icons.paint(g);
@@ -499,14 +548,20 @@
     }
 
     /**
-     * The action runs on release, not press, so the touch path can also trigger it through
-     * pointerReleased; the repaint runs after either branch.
+     * The left soft key quits at once; the right one starts the hide animation, and update swaps
+     * in the menu when it ends. The action runs on release, not press, so the touch path can also
+     * trigger it through pointerReleased; the repaint runs after either branch.
      */
     public void keyReleased(int keyCode) {
             if(Keys.isFKLeftCode(keyCode)) {
             	 X.quitApp();
             }else if(Keys.isFKRightCode(keyCode)) {
-            mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, selectedComMenuId));
+            // The menu comes back only after the parts have slid out; a second release while they
+            // are leaving is ignored.
+            if (!hiding) {
+                hiding = true;
+                animStage = Math.min(animStage, ANIM_FK_ICONS);
+            }
             }
 
         ((Canvas)mainCanvas).repaint();
